When the SE guarantee screen puts a Protection's waiting period, benefit duration or payment option back into its controls, a value that matches no item in the list is passed over silently. The control then shows something other than what the Protection holds, and nothing records it. A value matching several items is just as silent, as is the case where premiums stay undisplayed because the quote information is not validated. Leave a trace of each of these so support can explain what the screen shows. What the screen displays and selects must not change.

In do_reset, each of the three combo boxes is filled by a loop that compares the Protection's value with every item's getValue() and calls setSelectedIndex on each equal one. When nothing is equal, the loop simply ends. The control keeps whatever selection it had, and the Protection keeps a value that the control does not show. The loop never records whether it found anything, so the mismatch leaves no sign anywhere.

That is the case most worth knowing about. A waiting period that is no longer offered, or one whose type differs from the item values so that equals returns false, produces a screen that looks normal but disagrees with the data behind it. The opposite case is milder. With several equal items the last one wins, so the value is right, but the item chosen may not be the one somebody expects. The third silent spot is do_update, which returns early when isValidate() is false and leaves the premium fields as they were. Seen from outside, that is hard to tell apart from an update that never arrived.

I count matches in each loop rather than keep a boolean. A boolean would answer only whether something matched, while a counter separates none, one and several at the same cost. The count goes to one small private method, logSelection, which decides whether there is anything to say. That keeps the wording the same for comboBoxCarence, comboBoxDureePrestation and comboBoxOptionPaiement, and each loop gains only a declaration, an increment and a call.

It is tempting to fold the three loops into one shared method, since they differ only in the control and the value. I leave them alone. Such a method would have to name the type of the controls, which I would have to check first, and it would turn a diagnostic into a restructuring. Adding a break at the first match is also out, because it would change which item ends up selected when there are duplicates.

For the logger I use java.util.logging, which needs no new dependency. An unmatched value is a warning, because the screen and the Protection really do disagree. Duplicates and the skipped premium display are logged at fine. The first still selects an equal value, and the second is normal while a quote is being filled in. Another controller builds this one and calls disable and enable on its model, so updates probably arrive often, and a louder level there would bury the warnings.

Take a payment option of B with items A and C. Today the loop makes two comparisons, selects nothing and moves on. With the counter, matches stays at 0, the selection is still untouched, and a warning names comboBoxOptionPaiement and the value B. Now take items X, Y, Y and a waiting period of Y. Today index 1 is selected and then index 2. That still happens, matches reaches 2, and a fine message says that the last of 2 equal items is kept. With items X, Y and the same value, matches is 1 and nothing is logged.

An empty list needs no special handling: the loop body never runs, matches is 0, and the warning is right, since the value cannot be shown. A null benefit duration or payment option never reaches its loop, so an unset value is not reported as a mismatch. The messages carry only the control's name, the value and the count, which is enough to find the offending list.

A test should attach a handler to the class's logger and drive do_reset with an unmatched value, a single match and a duplicate. It should check one warning, no record and one fine record respectively, with the logger's level lowered so fine records get through. It should also assert the selected index each time, because the selection must stay as it is today. For do_update, an unvalidated quote should give one fine record and leave both premium fields untouched.

@@ -18,8 +18,15 @@
 import com.mellelix.flex.gui.commun.garantie.GuiGarantieModel;
 import com.mellelix.flex.gui.commun.outilcotation.GuiOutilCotationControleur;
 
+import java.util.logging.Logger;
+
 public class GuiSEControleur extends GuiGarantieControleur
 {
+	/**
+	 * Diagnostics of this screen: values that cannot be shown, premiums that are held back.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( GuiSEControleur.class.getName() );
+
 	/**
 	 * Constructeur de la classe controleur de l'écran.
 	 * 
@@ -85,6 +92,7 @@
 		getRenseignement().isValidate() ) {
 			// Returning early leaves the premium fields as they were. The check reads the Garantie
 			// through getModel() rather than through the model parameter.
+			LOGGER.fine( "SE update: premiums not displayed, the quote information is not validated" );
 			return;
 		}
 		( ( GuiSE ) getGui() ).textFieldPrimeMens.setValue(
@@ -104,12 +112,15 @@
 			// Selects every item whose ComboBoxObject value equals the waiting period, with no
 			// break, so the last match wins; with no match the selection is unchanged. For
 			// example, values X, Y, Y and a waiting period equal to Y end on index 2.
+			int matches = 0;
 			for ( int i = 0 ; i < gui.comboBoxCarence.getItemCount() ; i++ ) {
 				if ( p.getCarence().equals( ( ( ComboBoxObject )
 				                              gui.comboBoxCarence.getItemAt( i ) ).getValue() ) ) {
 					gui.comboBoxCarence.setSelectedIndex( i );
+					matches++;
 				}
 			}
+			logSelection( "comboBoxCarence", p.getCarence(), matches );
 		}
 		if ( p.getMTAssurance() != null ) {
 			// The insured amount is written straight into the formatted field.
@@ -117,23 +128,46 @@
 		}
 		if ( p.getPrestation() != null ) {
 			// The benefit duration uses the same matching rule: the last equal value is selected.
+			int matches = 0;
 			for ( int i = 0 ; i < gui.comboBoxDureePrestation.getItemCount() ; i++ ) {
 				if ( p.getPrestation().equals( ( ( ComboBoxObject )
 				                                 gui.comboBoxDureePrestation.getItemAt( i ) ).getValue() ) ) {
 					gui.comboBoxDureePrestation.setSelectedIndex( i );
+					matches++;
 				}
 			}
+			logSelection( "comboBoxDureePrestation", p.getPrestation(), matches );
 		}
 		if ( p.getOptionPaiement() != null ) {
 			// The payment option uses the same last-match rule; with no equal value the selection
 			// is unchanged.
+			int matches = 0;
 			for ( int i = 0 ; i < gui.comboBoxOptionPaiement.getItemCount() ; i++ ) {
 				if ( p.getOptionPaiement().equals( ( ( ComboBoxObject )
 				                                     gui.comboBoxOptionPaiement.getItemAt( i ) ).
 				                                   getValue() ) ) {
 					gui.comboBoxOptionPaiement.setSelectedIndex( i );
+					matches++;
 				}
 			}
+			logSelection( "comboBoxOptionPaiement", p.getOptionPaiement(), matches );
+		}
+	}
+
+	/**
+	 * Reports a Protection value that do_reset did not find exactly once in a control: a warning
+	 * when no item equals it, a fine message when several do. A single match is not logged.
+	 */
+	private void logSelection( String control, Object value, int matches )
+	{
+		if ( matches == 0 ) {
+			// The control now shows something other than what the Protection holds.
+			LOGGER.warning( "SE reset: no item of " + control + " equals the Protection value "
+			                + value + ", selection left unchanged" );
+		}
+		else if ( matches > 1 ) {
+			LOGGER.fine( "SE reset: " + matches + " items of " + control
+			             + " equal the Protection value " + value + ", the last one is kept" );
 		}
 	}
 
